The driver order screen repeats whole statements across if/else branches where only one value differs, both for the cancelled stamp and for the capacity label and total. Each rule should be stated once, so the label and total cannot drift apart, with the display unchanged.

Two if/else blocks on this screen differ between their branches by a single value, yet each branch spells out the full statement. In init, both branches assign cancledImg.visibility, and only View.VISIBLE or View.GONE changes. In initData, both branches set carWeightTv.text and then evaluate the same stripTrailingZeros and toPlainString chain again to produce carryingCapacityStr. That chain appears four times, although the only real decision is whether to read receivingCapacity or carryingCapacity. Someone who changes the formatting in one copy could easily leave the label and the tonnage used for the total in disagreement.

I want the condition to select only the value that varies. In init, I read the status once into a local and assign the visibility from an if expression. In initData, I pick the capacity first, format it once, and derive both the label and carryingCapacityStr from that one text. A helper taking a capacity would also remove the repetition, but each branch would still have to call it for two purposes, and the formatting is needed only here. Locals are enough, and keeping the name carryingCapacityStr means the total calculation needs no change.

The delicate case is a null capacity. At present the label concatenates a null string with the unit and reads "null吨", while carryingCapacityStr falls back to an empty string. Applying the fallback before building the label would change it to "吨", so I keep the formatted text nullable and apply the fallback only to carryingCapacityStr. That label is ugly, but changing it is a separate decision about what users see. The comment about null has to say that the empty string is for the total.

With status 1 and a receivingCapacity of 2.500, both the present and the new lines give "2.5吨" and "2.5". With status 5, both show the stamp; a null bean hides it in both. A test should pin down statuses 1, 5, 8 and one other, plus a null capacity. DriverAdapter opens this screen by its class, which stays as it is.

@@ -78,11 +78,8 @@
     override fun init() {
         driverBean = intent.getParcelableExtra("driverBean")
         // Status 8 or 5 shows cancledImg; any other status, or a null bean, hides it.
-        if (driverBean?.driverOrderStatus == 8 || driverBean?.driverOrderStatus == 5) {
-            cancledImg.visibility = View.VISIBLE
-        } else {
-            cancledImg.visibility = View.GONE
-        }
+        val orderStatus = driverBean?.driverOrderStatus
+        cancledImg.visibility = if (orderStatus == 8 || orderStatus == 5) View.VISIBLE else View.GONE
         initData()
     }
 
@@ -110,14 +107,12 @@
         timeTv.text = driverBean?.orderTime
         // Status 1 uses receivingCapacity and other statuses use carryingCapacity. The same value
         // labels carWeightTv and feeds the total, and stripping trailing zeros turns 2.500 into
-        // "2.5". A null capacity gives an empty string here.
-        val carryingCapacityStr = if (driverBean?.driverOrderStatus == 1) {
-            carWeightTv.text = driverBean?.receivingCapacity?.stripTrailingZeros()?.toPlainString()+"吨"
-            driverBean?.receivingCapacity?.stripTrailingZeros()?.toPlainString()?:""
-        } else {
-            carWeightTv.text = driverBean?.carryingCapacity?.stripTrailingZeros()?.toPlainString()+"吨"
-            driverBean?.carryingCapacity?.stripTrailingZeros()?.toPlainString()?:""
-        }
+        // "2.5".
+        val capacity = if (driverBean?.driverOrderStatus == 1) driverBean?.receivingCapacity else driverBean?.carryingCapacity
+        val capacityText = capacity?.stripTrailingZeros()?.toPlainString()
+        carWeightTv.text = capacityText + "吨"
+        // A null capacity gives an empty string for the total.
+        val carryingCapacityStr = capacityText ?: ""
         // The quotation is shown as given, followed by the per-ton unit.
         carPriceTv.text = driverBean?.logisticsQuotation + "元/吨"
         // Total is tonnage times quotation, e.g. "2.5" × "120" gives "300.0" before rvZeroAndDot
